After the settings screen has been shown in guest mode and then re-checked as a signed-in user, the personal-info row stays hidden while the payment row comes back. Both modes should leave every user-only row in the right state, whichever mode came before.

The two mode callbacks are not symmetric. `onGuestMode` hides both `paymentView` and `personalInfoView`. `onUserMode` only sets `paymentView` back to `View.VISIBLE` and never touches `personalInfoView`. On the first pass this works only because the layout probably starts with the row visible. `modeCheck` is also run again from `onActivityResult` when `requestCode == REQUEST_SIGNUP`, and the comment there says the point is to make the rows match the new state. Take a guest who becomes a user: the first check gives payment GONE and personal info GONE. The re-check then gives payment VISIBLE, but personal info stays GONE, because nothing turns it back on. After the fix the re-check gives VISIBLE for both.

The smallest fix is to add one `setVisibility` line to `onUserMode`. But the bug comes from each callback keeping its own list of user-only rows, and that list will drift again the next time a row is added. So I will add one private helper that takes a boolean and applies the same visibility to every user-only row. Both callbacks will call it, so each mode writes the full set of rows and the previous mode cannot leave anything behind. The sign button text and listener stay in the callbacks, because their values really differ by mode. Their strings "Sign In" and "Sign out" stay exactly as they are.

Nothing outside the class changes. `onGuestMode` and `onUserMode` keep their signatures, which the presenter relies on, and the helper is private. The guest path produces the same final state as today: both rows GONE, the button reading "Sign In", and a click going to `presenter.signUp()`. The only visible difference is in user mode, where `personalInfoView` is now made visible explicitly. The comment in `onActivityResult` becomes true once the rows are fully reset.

A test should call `onGuestMode()` and then `onUserMode(user)` on the same view and assert that both `paymentView` and `personalInfoView` are VISIBLE. It should also cover the reverse order and assert that both rows are GONE.

@@ -107,6 +107,16 @@
         getRoute().pushFragment(ProfileEditFragment.newInstance());
     }
     
+    /**
+     * Shows or hides every row that only makes sense for a stored user, so switching mode in
+     * either direction leaves no row from the previous mode behind.
+     */
+    private void setUserRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        paymentView.setVisibility(visibility);
+        personalInfoView.setVisibility(visibility);
+    }
+    
     
     /**
      * Guests get no payment or personal-info rows, and the sign button starts sign-up instead of
@@ -114,16 +124,15 @@
      */
     @Override
     public void onGuestMode() {
-        paymentView.setVisibility(View.GONE);
+        setUserRowsVisible(false);
         signView.setText("Sign In");
         signView.setOnClickListener(v -> presenter.signUp());
-        personalInfoView.setVisibility(View.GONE);
     }
     
     @Override
     public void onUserMode(User user) {
+        setUserRowsVisible(true);
         signView.setText("Sign out");
-        paymentView.setVisibility(View.VISIBLE);
         signView.setOnClickListener(v -> presenter.signOut(getActivity()));
     }
 
